The swipe handling in RecyclerCallback is more branched than its rules: onSwiped asks whether a callback is set separately for complete and incomplete profiles, and the drag fraction is computed and then corrected. State each rule once so it reads easily, with behaviour unchanged.

In onSwiped the outer test is on isInfoPerfect, and each side then repeats the same null test on swipeActionCallback. Nothing but the callback work happens inside either side, so a missing callback means the same thing in both: skip straight to notifyDataSetChanged. The present shape hides that, and one guard is braceless while the other is not. In onChildDraw, fraction is assigned from swipValue over getThreashold() and then overwritten by a separate block when it exceeds 1, so a simple upper bound takes a mutable variable and a branch.

I put the null test outermost and let isInfoPerfect choose between isShow(true) and the direction switch. This keeps the nesting depth of the switch, so the slide calls and the removal logic need no change. An early return for a missing callback would look flatter, but it would skip the redraw or force a second notifyDataSetChanged call. For the fraction, Math.min states the limit in the assignment itself.

The edge cases hold. With no callback and isInfoPerfect false, the present lines call nothing and then redraw; the new ones do the same. With a callback and isInfoPerfect false, isShow(true) is sent once either way. For the drag, if getThreashold() returns 500, dX 300 and dY 0 give 0.6 before and after, while dX 600 and dY 800 give 2, which both forms bring down to 1. Should the threshold be 0 with no movement, the division yields NaN: the old comparison leaves it alone and Math.min also returns NaN, so even that odd case is the same.

The comment about an incomplete profile belongs beside its branch, and the one above notifyDataSetChanged speaks of both branches, which no longer covers the case without a callback clearly, so I reword it. A test should pin down the redraw for every combination of callback and profile state, that an incomplete profile triggers only isShow(true), and that a drag past the threshold draws the same as one exactly at it.

@@ -72,13 +72,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Incomplete profile: isShow(true) is sent and nothing is removed, so notifyDataSetChanged
-        // below redraws the card in place.
-        if (!isInfoPerfect) {
-            if (null != swipeActionCallback)
+        if (null != swipeActionCallback) {
+            if (!isInfoPerfect) {
+                // Incomplete profile: nothing is removed, so notifyDataSetChanged below redraws
+                // the card in place.
                 swipeActionCallback.isShow(true);
-        } else {
-            if (null != swipeActionCallback) {
+            } else {
                 switch (direction) {
                     case ItemTouchHelper.LEFT:
                         swipeActionCallback.slideLeft();
@@ -100,7 +99,7 @@
                 swipeActionCallback.isListEmpty(dates.size() == 0);
             }
         }
-        // Runs on both branches, so the stack is redrawn after every swipe.
+        // Runs with or without a callback, so the stack is redrawn after every swipe.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -118,11 +117,8 @@
         // application context.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         double swipValue = Math.sqrt(dX * dX + dY * dY);
-        double fraction = swipValue / getThreashold();
         //边界修正 最大为1
-        if (fraction > 1) {
-            fraction = 1;
-        }
+        double fraction = Math.min(1, swipValue / getThreashold());
         //对每个ChildView进行缩放，位移
         int childCount = recyclerView.getChildCount();
         for (int position = 0; position < childCount; position++) {
